The preferences helper can write and read values but cannot delete a stored key or say whether one is stored at all. A caller that wants to reset a value has to overwrite it with something like 0, and a later read cannot tell that placeholder from a real stored 0, because every getter quietly returns the default for missing keys. Callers need a way to remove one key, or several in a single write, and a way to ask whether a key is present. Both should keep the helper's existing tolerance of a null context.

Today the helper is a thin wrapper over one lazily created SharedPreferences instance. Each putAndCommitKey overload opens an editor, writes one typed value and commits at once. Each getByKey overload returns the stored value or the caller's default. Every preference read and write method returns early when the context is null, so callers can use it from places where a context may not exist yet. Nothing in the wrapper ever calls remove or contains on the preferences, so the only way to "undo" a value is to write another value over it.

That gap is real for the one caller I know of. It stores an int hash under a fixed key, compares the current hash with getByKey(..., 0), and in another path resets the key by writing 0. After that reset, a read returns 0 whether the key was reset, never written, or holds a hash that really is 0. The stored entry also stays on disk forever. With a true removal, a reset leaves no entry, and with a presence check a caller can tell "absent" from "stored zero" without a sentinel.

Here is a concrete case. Say the key holds 42 and the caller wants to forget it. Today it calls putAndCommitKey(ctx, key, 0). Then getByKey(ctx, key, 0) gives 0, and getByKey(ctx, key, -1) also gives 0, so the entry is still there. With the new helpers, removeKey(ctx, key) drops the entry. After that getByKey(ctx, key, 0) gives 0, getByKey(ctx, key, -1) gives -1, and containsKey(ctx, key) gives false. Before the removal, containsKey gives true.

I add three public static methods in the same style as the rest. The first is removeKey(Context, String), which opens an editor, calls remove and commits. The second is removeKeys(Context, String...), which collects several removals on one editor and commits once. The third is containsKey(Context, String), which delegates to SharedPreferences.contains. I place the removal methods right after the last putAndCommitKey overload, since they are writes. The presence check goes after the last getByKey overload, since it is a read. SharedPreferences.Editor is a nested type of a class the file already imports, so it needs no new import.

I keep the immediate commit() rather than apply(). The class is annotated to suppress the apply warning on purpose, and every existing write is synchronous. A removal that lands later than a following read would be surprising next to the put methods. The batch variant exists because calling removeKey in a loop would hit the disk once per key. A single editor keeps the removals atomic with respect to each other, which is the only case where a batch is really worth having.

The edge cases follow the existing guards. A null context makes the removals a no-op and makes containsKey return false. That matches how getByKey falls back to the default, so "no context" reads as "not stored". A null key is skipped instead of passed to the editor. That avoids relying on how the platform treats a null key, and it means removeKeys with a null array, an empty array or null entries just does nothing for those items. Removing a key that is not stored is harmless and still commits, as an editor with one remove normally does.

Nothing existing changes. The put and get overloads keep their signatures, bodies and defaults, and the preferences file name and its private mode stay exactly as they are. The caller's calls such as putAndCommitKey(app, ..., 0) and getByKey(..., 0) resolve to the same int overloads as before, because no new overload takes a value argument. Adding a varargs String method named removeKeys cannot clash with any existing name. The stored format is untouched, since removal only deletes entries.

A test should pin down a few things on a real or Robolectric context. putAndCommitKey followed by containsKey gives true. removeKey followed by containsKey gives false, and getByKey then returns whatever default is supplied rather than the old value. removeKeys with two stored keys and one missing key leaves neither stored key present and does not throw. A null context returns false from containsKey and does not throw from either removal. Null keys and an empty varargs call are quiet no-ops.

@@ -46,6 +46,22 @@
         getSharedPreferences(context).edit().putBoolean(key, value).commit();
     }
 
+    public static void removeKey(Context context, String key) {
+        if (context == null || key == null) return;
+        getSharedPreferences(context).edit().remove(key).commit();
+    }
+
+    public static void removeKeys(Context context, String... keys) {
+        if (context == null || keys == null || keys.length == 0) return;
+        SharedPreferences.Editor editor = getSharedPreferences(context).edit();
+        for (String key : keys) {
+            if (key != null) {
+                editor.remove(key);
+            }
+        }
+        editor.commit();
+    }
+
     public static int getByKey(Context context, String key, int defaultValue) {
         if (context == null) return defaultValue;
         return getSharedPreferences(context).getInt(key, defaultValue);
@@ -69,6 +85,11 @@
     public static Boolean getByKey(Context context, String key, Boolean defaultValue) {
         if (context == null) return defaultValue;
         return getSharedPreferences(context).getBoolean(key, defaultValue);
+    }
+
+    public static boolean containsKey(Context context, String key) {
+        if (context == null || key == null) return false;
+        return getSharedPreferences(context).contains(key);
     }
 
 
